When the signing request succeeds but returns no link, tapping the sign button appears to do nothing: no page opens and no message shows. Tell the user that the link could not be obtained, and bring the screen's signing state up to date so they know whether retrying makes sense.

handleContract only acts on a successful reply when signUrl is non-empty: it opens the web page, posts flag_refresh_bus_sign_status and finishes the activity. For an empty or null signUrl the condition is false and there is no other branch, so the user stays on the same screen with nothing to explain why. From their side this is indistinguishable from a tap that never registered, and they will probably just tap again.

I want the missing-link case to have its own outcome. A short Toast fits because the activity stays open and the user can try again; it needs only the platform's widget class, with the activity as context. After the message I call updateStepResId with the owner, which the activity already does itself. That should query the signing status again when the identity and bank details are complete and a card id is present, so a card that has become unsignable would be shown as such. I prefer that to disabling the button here, since a missing link alone does not prove that signing is impossible. Posting the refresh event instead would notify subscribers elsewhere although no signing page was opened.

With signUrl equal to "", the present code leaves the success block having done nothing; the new code shows "签约链接获取失败，请稍后重试" and refreshes the step state, without finishing. A null signUrl goes the same way, because TextUtils.isEmpty treats both alike. With a non-empty signUrl, the page opens, the event is posted and the activity finishes, in the same order as now. The refresh does not request another link, so an empty reply cannot start a loop.

A test should pin down both sides: an empty and a null link each give one message, one state refresh, no event and no finish, while a non-empty link gives the event and finish with no message. Failed requests do not reach this success block, so their handling is not affected. The activity passes an empty string when idCardNo is missing, and that still goes to the request as it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -203,13 +204,24 @@
     fun handleContract(idCardNo: String, owner: SignContractActivity) {
         val data = signRequest.handleContract(idCardNo, owner.loadingLiveData)
         data.observerSuccess(owner) {
-            // An empty or null URL does nothing, so the activity stays open with no message.
+            // Only a non-empty URL opens the signing page and closes the activity.
             if (!TextUtils.isEmpty(it.signUrl)) {
                 ServiceFactory.getWebViewService().startWebActivity(it.signUrl, true)
                 // The refresh event is posted before finish so its subscribers can reload the sign
                 // status. Its string must match the key those subscribers check.
                 EventBus.getDefault().post(EventBusBean("flag_refresh_bus_sign_status"))
                 owner.finish()
+            } else {
+                // An empty or null URL keeps the activity open, so the user is told why no page
+                // appeared and can try again from here.
+                Toast.makeText(
+                        owner,
+                        "签约链接获取失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                ).show()
+                // The card may no longer be signable, so the step state and the sign status are
+                // refreshed. This does not request another URL.
+                updateStepResId(owner)
             }
         }
     }
